Tests that open home can only take it through its lifecycle with raw controller calls. Nothing helps a test really leave home and come back, or get home back after the system has destroyed it in the background. A test that rebuilds home by hand also leaves the shared controller pointing at the dead activity. Tests should be able to do both in one step, with the stored session untouched and the shared controller always on the live home. They should also be able to wait for a given home screen to be visible again. Existing tests must keep working unchanged.

At present signIn stores the session in the preferences, builds HomeActivity, runs it through setup(), and publishes the result in two places: the controller property here and AppHarness.controller. Building the activity and publishing it happen only at the end of signIn. The comment on controller invites tests to take home through its lifecycle themselves, and that property is all they get for it.

This is enough for a short step. One existing test calls pause().resume() on the controller, which covers a screen that briefly loses the foreground. However, onStop and onStart never run in that sequence, so anything home does when it truly goes to the background stays untested. Timers and refreshes are probably tied to exactly those callbacks, which makes this gap worth closing in a helper whose subject is the signed-in home.

Recreation is the worse case. After the system destroys the activity, a test has to save the state into a Bundle, destroy the old activity, build a new one, and pass the Bundle to setup. It must then assign both controller and AppHarness.controller. If it forgets that, later calls through controller reach a destroyed activity. Calling signIn again is no substitute, because it starts from AppHarness.boot, issues a new token, and gives setup no saved state.

I therefore move the building and publishing into a private open function that takes an optional Bundle. signIn calls it without one and gets the same setup(), the same two assignments, the same idle and the same return value as now. The new restore function pauses and stops the last home, saves its state, destroys it, and calls open with that Bundle. I keep two setup calls instead of always passing a nullable Bundle, because the overload with a Bundle also restores instance state, and a fresh home has none to restore.

ActivityController has its own recreate(), but that models a configuration change, in which retained objects such as view models survive. The case I want is the one where only the saved state and the preferences survive, so destroying the activity and building another is closer to it. It is still not a full process death: singletons in the test process live on, and the Bundle is handed over without being written to a Parcel. A state object that cannot be parcelled would therefore go unnoticed.

For leaving and returning I add stepAway, which runs pause and stop, lets the looper settle, runs an optional block, and then calls restart and resume. The block lets a test pass time or change what the server answers while home is stopped. I do not take a number of seconds, since the test can already decide that inside the block. restart() in the controller also starts the activity, so an extra start() would run onStart twice. A short comment records this, because the call looks incomplete without it.

Home may finish itself while it is away, for instance if the logout time runs out. On a device a finished activity does not return to the foreground, so stepAway restarts home only if isFinishing is false. Both stepAway and restore expect a home that is in the foreground. A test that has already paused it through controller should finish that sequence by hand.

After either step a test needs to know which screen is up. current answers immediately and returns any Fragment, so a test has to cast the result and poll for its view. I add screen, which follows the same pattern as dialog: a reified type, AppHarness.waitFor, and a condition that the view is shown. It takes the activity as a parameter, and this matters after restore, because the old HomeActivity reference is dead and only the returned one has live fragments.

Take signIn with warningSeconds = 4 and logoutSeconds = 10. Today, if a test then destroys that home and builds another, controller.get() still returns the destroyed one. With restore(), controller.get() returns the new activity, and the stored logout time is still 10, since restore writes no preferences. Likewise, pause().resume() gives only onPause and onResume, while stepAway() also gives onStop, onRestart and onStart. A test should pin down that restore returns a different instance from signIn, that controller holds that instance, and that the fragment shown before is shown again. A second one should check that the block given to stepAway runs while home is stopped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -20,6 +21,7 @@
 /**
  * Opens home as the login screen leaves the app after a successful login: the session the backend
  * issued, the customer's data and the backend's public key in the preferences, then HomeActivity.
+ * From there home can be left and returned to, or destroyed by the system and restored.
  */
 object HomeSession {
 
@@ -41,19 +43,44 @@
                 "timer_session_expired_logout" to logoutSeconds
             )
         )
-        controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup()
+        return open()
+    }
+
+    /**
+     * Brings home back as the system does after it destroyed it in the background: a new activity,
+     * built from the state the last one saved. The session stays as it is stored. The activity
+     * returned replaces the one [signIn] gave, which is dead from here on.
+     */
+    fun restore(): HomeActivity {
+        val state = Bundle()
+        controller!!.pause().stop().saveInstanceState(state).destroy()
+        return open(state)
+    }
+
+    private fun open(state: Bundle? = null): HomeActivity {
+        val opening = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
+        controller = if (state == null) opening.setup() else opening.setup(state)
         AppHarness.controller = controller
         AppHarness.idle()
         return controller!!.get()
     }
 
-    /** The last home opened, to take it through its lifecycle (e.g. back from another screen). */
+    /**
+     * The last home opened or restored, for the lifecycle steps that [stepAway] and [restore] do not
+     * take (e.g. only paused and resumed).
+     */
     var controller: ActivityController<HomeActivity>? = null
 
     /** The fragment the home graph shows now. */
     fun current(activity: FragmentActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(mx.com.appbradescard.R.id.fragmentContainerView) as? NavHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment
+
+    /** The fragment of this type the home graph shows, once its view is shown (e.g. after [restore]). */
+    inline fun <reified T : Fragment> screen(activity: FragmentActivity): T =
+        AppHarness.waitFor("a ${T::class.java.simpleName}") {
+            (current(activity) as? T)?.takeIf { it.view?.isShown == true }
+        }
 
     /** The dialog of this type the activity shows, once it is there. */
     inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity): T =
@@ -71,6 +98,20 @@
         AppHarness.idle()
     }
 
+    /**
+     * Leaves home for another app or screen and comes back to it. [meanwhile] runs while home is
+     * stopped, e.g. to let time pass. A home that finished itself by then stays away, as on a device.
+     */
+    fun stepAway(meanwhile: () -> Unit = {}) {
+        val home = controller!!
+        home.pause().stop()
+        AppHarness.idle()
+        meanwhile()
+        // restart() starts the activity too
+        if (!home.get().isFinishing) home.restart().resume()
+        AppHarness.idle()
+    }
+
     fun texts(view: View): List<String> =
         AppHarness.views(view).filterIsInstance<android.widget.TextView>()
             .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
